Today the only way to say which days a schedule applies to is to hand-build the whole week string, including its leading direction character. Callers have to know that layout, and nothing lets them ask whether a given day is on, switch one day, or count the active days. A malformed or empty string silently produces a schedule with no days. Schedules need to be read and edited one day at a time, with invalid day positions rejected. The string handed to the controller must keep its current layout, and getWeek must keep returning exactly what it returns now.

The class keeps the week as a plain string and exposes it only through getWeek and setWeek. The string is a mask: its first character is a direction flag and the rest marks days. getWeek shows this when it replaces that first character with 0 when dateType is exactly IN and 1 otherwise. Its comment turns 11111110 into 01111110, which suggests one flag character followed by seven day characters, with 1 meaning the day is on. That reading is an inference from the example, so I treat the day part as seven positions after the flag and do not map them to calendar days.

The gap is that nothing in the class understands the day part. The settings screen assembles the mask in a StringBuilder and passes the result to setWeek. Anyone who wants to know whether the fifth position is on has to index into the string and remember to skip the flag. If the string is empty, getWeek returns it unchanged, and if it is shorter than expected getWeek only replaces its first character, and the controller probably receives a schedule with fewer days than intended. The class is the natural owner of this layout, because getWeek already decides what goes into position zero.

What I want is per-day access on the entity: ask whether a day position is enabled, enable or disable one position, enable or disable all seven, and count how many are on. These all work on the same stored field, so the string that reaches the controller through getWeek keeps the same layout it has now. I keep the stored format as it is. The mask travels to native code, and changing it, for example into an int bitmask, would break that contract and any saved schedules.

One option is to parse the string into a boolean array and rebuild it on every read. That creates two representations that can drift apart, and setWeek would then have to parse too. It also changes what toString prints if the array becomes the source of truth. Working directly on the string with charAt and a StringBuilder keeps a single source of truth and leaves setWeek untouched. Callers that build the string themselves keep working unchanged.

The direction flag needs care. Today the rule lives inline in getWeek as an int ternary concatenated in front of substring(1). When setDayEnabled has to create a mask from nothing, it needs the same flag. So I move that rule into a small private method, directionFlag, that returns the char '0' or '1', and I use it in both places. Because a char concatenated with a String is string concatenation in Java, getWeek still produces exactly the same text. With week 11111110 and dateType IN it still returns 01111110, and with dateType ALL it returns 11111110. I compare against the existing IN constant instead of repeating the literal "IN". The value is identical, so nothing changes for IN, ALL or a null dateType.

Day positions run from 0 to six, and position d lives at character d + 1. I expose the count as a public constant so callers can loop over the days without hard-coding 7. The on and off characters stay private, because callers should not build strings by hand any more. An index below zero or at seven or above is a programming error, not a data condition, so a shared check throws IllegalArgumentException with the bad index in the message. Returning false for an invalid index would hide bugs in the settings screen.

Reading has to tolerate the data we already have. isDayEnabled first validates the index. It then returns true only when week is non-null, long enough to contain position d + 1, and holds '1' there. An empty week, a null set through setWeek, or a truncated mask all read as "off" for the missing positions. That matches how the controller probably treats them today. Any character other than '1' counts as off. That is the safe reading for a mask whose only documented values are 0 and 1.

Writing is where the shape of the string matters. setDayEnabled starts from the current week if it is non-empty. Otherwise it starts from a single flag character taken from directionFlag. It pads with '0' until the string holds the flag plus seven days, then sets the one position. For an empty week with dateType ALL, enabling position 0 yields 11000000. For 11111110, enabling position 6 yields 11111111, and getWeek under IN then returns 01111111. Characters beyond the eighth, if a caller ever stored them, are left alone rather than truncated, because I cannot be sure nothing depends on them.

The seeded flag is only a starting value. getWeek rewrites position zero on every read anyway. Even if dateType changes after the days are set, the controller still sees the right flag. I keep that rewrite-on-read behaviour, including the write back into the field, because toString and any code that relies on getWeek's result should see exactly what they see today.

The bulk operations are thin loops over the single-day methods. getEnabledDayCount counts the seven positions through isDayEnabled, so a mask of 11111110 reports six and an empty mask reports zero. setAllDaysEnabled calls setDayEnabled for each position, so on an empty week it builds a full eight-character mask in one call. Looping is slightly slower than building the string at once, but seven iterations on a settings path do not matter, and the padding logic stays in one place.

Several comments have to follow the code. The class header currently says the accessors only store and return values, apart from getWeek. That stays true of the plain accessors, but the header should now mention the per-day methods. The bare field comment above week should spell out the layout of a flag followed by seven day characters. The toString comment says week shows its last stored value, which getWeek may have rewritten. Now setDayEnabled also writes the field, so I widen that sentence. getWeek's own comment still describes the behaviour correctly, since its output does not change.

Nothing else in the class has to move. id, autoType, dateType, the times and lcs are untouched. The existing public constants keep their names and values, and no method signature changes. The settings screen can keep building the mask itself and move to the new methods later. The presenter and the native call still receive AutoData instances whose getWeek output is byte-for-byte what it is now for any string set through setWeek.

A test should pin the layout rather than the implementation. With week 11111110, positions 0 to 5 should read as on, position 6 as off, and the count as six. Enabling position 6 should make getWeek return 01111111 under IN and 11111111 under ALL. An empty or null week should report zero days. Enabling one position on an empty week should give an eight-character string with exactly that day set. Indices -1 and 7 should throw. A test should also check that a string longer than eight characters keeps its tail after setDayEnabled.

Because the class calls TextUtils, these tests probably need to run on a device or with an Android-aware test runner. On a plain JVM, the stubbed framework would make isEmpty return a default value and hide real behaviour. That is the same constraint getWeek already has, so the new methods add no new test dependency.

@@ -2,6 +2,8 @@
  * Holds one automatic elevator schedule: a type code, a direction, start and end times as longs, a
  * week string and a floor array. Accessors store and return values as given, with one exception:
  * getWeek rewrites the first character of the week from the direction each time it is read.
+ * The seven day characters after that flag can also be read and changed one position at a time,
+ * so callers need not build the week string by hand.
  */
 package com.selnedex.wan.demo.entity;
 
@@ -32,6 +34,16 @@
      * 进入
      */
     public final static String IN = "IN";
+
+    /**
+     * 周掩码中方向标志之后的天数
+     */
+    public final static int WEEK_DAYS = 7;
+    /**
+     * 周掩码中某天启用/停用的字符
+     */
+    private final static char DAY_ON = '1';
+    private final static char DAY_OFF = '0';
 
     /**
      * id starts at 1, autoType at A and dateType at ALL, so an unset record is type A for all
@@ -46,7 +58,7 @@
     private long startTime;
     //结束时间
     private long endTime;
-    //周
+    //周 第一位为方向标志，其后WEEK_DAYS位为各天，1启用 0停用
     private String week = "";
     private int[] lcs;
 
@@ -97,13 +109,68 @@
         if (!TextUtils.isEmpty(week)&&week.length()>0) {
             // Writes 0 only when dateType is exactly IN and 1 otherwise, then stores the result
             // back into the field. For example, 11111110 with IN becomes 01111110.
-            week = (!TextUtils.isEmpty(dateType) && dateType.equals("IN") ? 0 : 1) + week.substring(1);
+            week = directionFlag() + week.substring(1);
         }
         return week;
+    }
+
+    /**
+     * 方向标志：dateType 恰为 IN 时为 0，否则为 1
+     */
+    private char directionFlag() {
+        return !TextUtils.isEmpty(dateType) && dateType.equals(IN) ? '0' : '1';
     }
 
     public void setWeek(String week) {
         this.week = week;
+    }
+
+    /**
+     * 某天是否启用；周掩码为空或过短时缺少的天视为停用
+     *
+     * @param dayIndex 0 到 WEEK_DAYS-1，对应周掩码中方向标志之后的位置
+     */
+    public boolean isDayEnabled(int dayIndex) {
+        checkDayIndex(dayIndex);
+        int pos = dayIndex + 1;
+        return week != null && week.length() > pos && week.charAt(pos) == DAY_ON;
+    }
+
+    /**
+     * 启用或停用某天；周掩码为空或过短时先用停用补齐，超出部分保持不变
+     *
+     * @param dayIndex 0 到 WEEK_DAYS-1，对应周掩码中方向标志之后的位置
+     */
+    public void setDayEnabled(int dayIndex, boolean enabled) {
+        checkDayIndex(dayIndex);
+        StringBuilder builder = new StringBuilder(TextUtils.isEmpty(week) ? String.valueOf(directionFlag()) : week);
+        while (builder.length() < WEEK_DAYS + 1) {
+            builder.append(DAY_OFF);
+        }
+        builder.setCharAt(dayIndex + 1, enabled ? DAY_ON : DAY_OFF);
+        week = builder.toString();
+    }
+
+    /**
+     * 启用的天数
+     */
+    public int getEnabledDayCount() {
+        int count = 0;
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            if (isDayEnabled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全部启用或全部停用
+     */
+    public void setAllDaysEnabled(boolean enabled) {
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            setDayEnabled(i, enabled);
+        }
     }
 
     public int[] getLcs() {
@@ -117,7 +184,7 @@
     @Override
     public String toString() {
         // lcs prints as an array reference rather than its floors. week shows its last stored
-        // value, which getWeek may have rewritten.
+        // value, which getWeek or the per-day setters may have rewritten.
         return "AutoData{" +
                 "id=" + id +
                 ", autoType='" + autoType + '\'' +
@@ -129,4 +196,10 @@
                 '}';
     }
 
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= WEEK_DAYS) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+    }
+
 }
